Estimate headers show the total price as a bare number such as 1,234.50, with no currency or unit, so a user cannot tell what the figure is in. Screens that build this list should be able to put a short text, such as a currency symbol, in front of every header price, either when the list is set up or later. Screens that set nothing must look exactly as they do now.

Today the header parses TotPrice with Double.parseDouble, formats it with a DecimalFormat on the pattern "#,##0.00" using fixed '.' and ',' separators, and passes the result straight to setText on notificationDateTextView. Nothing is ever placed around that number. The adapter only knows the context and the estimate list, so it has no way to learn what currency or unit the screen wants.

I want an optional prefix held by the adapter. A new three-argument constructor takes it, and a setter changes it later. The existing two-argument constructor stays as it is and leaves the prefix null. Both screens that use the adapter build it with the two-argument form, so they keep the bare number. The new constructor first delegates to the old one and then stores the prefix, so the two setups cannot drift apart. The setter calls notifyDataSetChanged, because headers already on screen would otherwise keep the old text until they happen to be rebound.

The pattern suggests two other approaches. One is the currency sign '¤' inside the DecimalFormat pattern. That symbol comes from the DecimalFormatSymbols, which are built from the device locale, and that defeats the point of the fixed separators. The header would read differently from one device to another, which the existing comment explicitly avoids. The other is quoting the prefix as a literal inside the pattern. That breaks on any prefix that contains a quote. Joining plain strings after formatting keeps the number itself exactly as it is today and places no limit on the prefix text.

Some examples. A TotPrice of "1234.5" with no prefix shows "1,234.50", as now. With the prefix "$ " it shows "$ 1,234.50". "0.5" with the prefix "R" shows "R0.50". The adapter adds no space of its own, so the caller decides the spacing. A null or empty prefix gives the bare number, so passing an empty string cannot add stray characters. The parseDouble behaviour does not change: a TotPrice that is null or not numeric still throws, and the comment about it stays true. The comment with the example values needs to mention that the prefix goes in front, since its examples describe the prefix-less case. The child rows are unaffected, because their values are still shown as stored.

A test should build the adapter with the two-argument constructor and check that "1234.5" renders as "1,234.50". It should then build it with "$ " and check for "$ 1,234.50". A third case should call setPricePrefix on an existing adapter and check that the next header bind shows the new prefix. A null and an empty prefix should both give the unprefixed text.

@@ -34,6 +34,23 @@
 		this.context = context;
 		this.notificationDataArray = notificationDataArray;
 
+	}
+
+	// Text shown in front of every header price, such as a currency symbol; null or empty
+	// shows the bare number.
+	private String pricePrefix;
+
+	public NotificationListAdapter(Context context,
+			ArrayList<LatestEstimatorClass> notificationDataArray,
+			String pricePrefix) {
+		this(context, notificationDataArray);
+		this.pricePrefix = pricePrefix;
+	}
+
+	// Changes the prefix after creation and redraws the headers with it.
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,7 +123,7 @@
 		TextView NotificationDateTxt = (TextView) convertView
 				.findViewById(R.id.notificationDateTextView);		
 		// Fixed separators make the price read the same on any device locale: a TotPrice of
-		// "1234.5" shows as 1,234.50 and "0.5" as 0.50.
+		// "1234.5" shows as 1,234.50 and "0.5" as 0.50, after the price prefix if one is set.
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator('.');
 		symbols.setGroupingSeparator(',');
@@ -114,8 +131,12 @@
 		DecimalFormat decim = new DecimalFormat("#,##0.00", symbols);
 		// parseDouble throws on a TotPrice that is null or not a number, so every estimate must
 		// carry a plain numeric price.
-		NotificationDateTxt.setText(decim.format(Double
-				.parseDouble(objNotificationClass.getTotPrice())));
+		String formattedPrice = decim.format(Double
+				.parseDouble(objNotificationClass.getTotPrice()));
+		if (pricePrefix != null && pricePrefix.length() > 0) {
+			formattedPrice = pricePrefix + formattedPrice;
+		}
+		NotificationDateTxt.setText(formattedPrice);
 		
 		LinearLayout llNotification = (LinearLayout) convertView
 				.findViewById(R.id.notificationLayout);
